Once trust data set-up has been started, only the callback passed to that call learns how it went. Other code that reaches the shared instance can fetch the trust data but cannot tell whether set-up was never started, is still running, succeeded or failed. Let any caller ask the shared instance where the most recent set-up stands and, if it failed, read the error text. A late result from an earlier set-up must not hide the state of a newer one, and a set-up that throws must count as failed. Existing callers and their callbacks keep working as they do now.

Both forms of initTrustData do the same thing at their core: they call App.isShowDebug and then hand the caller's callback straight to trustData.initialize. From that moment the result belongs to that one callback. The object that starts the set-up keeps nothing about it, neither that it began nor how it ended, even though it is the shared instance everyone goes through.

That matters because the code that starts set-up and the code that needs its result are different. OfflineMode, for one, goes through getInstance and getTrustData to the command interface, and it is not the party that supplied the callback. getTrustData simply returns the field, which the constructor fills, so a non-null result says nothing about whether set-up ever finished. A caller in that position has to guess or build its own bookkeeping around someone else's callback.

What I want is a small, readable state on the shared instance: not started, running, complete or failed, plus the error text in the failed case. Four values are needed because not started and running call for different reactions: in the first case somebody should start set-up, in the second it is enough to wait. A plain boolean for readiness would merge those two with failure, and the failure is the case where a caller most wants to know more.

The natural place to observe the result is the callback itself. InitTrustDataCallback already reports exactly the two endings, so I pass trustData.initialize a callback of my own that records the ending and then forwards it to the caller's one. The alternative is to keep the state inside TrustData, but that spreads the job over a second class whose set-up task has its own handler and construction path. Watching from here needs no change there, since my callback implements the same interface.

The order inside that callback is deliberate. The state is recorded first and the caller's method runs second, so code inside onInstallComplete that asks for the state already reads COMPLETE. The caller's method also runs after the lock is released. Holding the lock there would let a slow or blocking host callback stall every other reader of the state, and it could deadlock if that callback waited on another thread that asks for it.

Nothing prevents initTrustData from being called again before an earlier call has reported. Without care, the older result would land on top of the newer run's state. So each start takes a number from latestRun, and a result is accepted only if its number is still the latest. The older caller still gets its own callback, because only the shared state ignores the stale result.

Take a first call whose set-up reports onInstallError with the text "no network" and a null cause. Today that text reaches the supplied callback and is kept nowhere else here. With the new code the state goes from NOT_STARTED to RUNNING, then to FAILED, getInitError returns "no network", and the callback receives the same text and the same null cause. If a second call starts afterwards, the state returns to RUNNING and the error becomes null, so a stale message never sits beside a fresh attempt.

Now let the two calls overlap. The first is run 1 and the second is run 2, and run 1 reports completion while run 2 is still working. finishRun gets 1 while latestRun is 2, so it returns without touching anything and the state stays RUNNING until run 2 reports. The present lines simply forward both results to their callbacks, which still happens, but a third party has no means of seeing which one counts.

There is also the path where trustData.initialize throws instead of reporting. Recording only callbacks would leave the state at RUNNING for good, which is worse than no answer. I therefore catch unchecked exceptions and errors, mark the run FAILED and rethrow the same object, so the caller sees what it sees today. An IllegalStateException with the message "bad key" gives the error text "java.lang.IllegalStateException: bad key". I use toString rather than getMessage because the latter can be null, and a failed state without any text would be awkward to read.

A caller's own callback might run synchronously inside initialize and throw after a successful set-up. That exception would travel through the same catch, and marking the run as failed would then be false. For that reason finishRun also requires the state to be RUNNING: the first ending of a run stands. This relies on a run reporting only once, which the interface suggests, though it still has to be checked against TrustData. It is equally worth checking that a repeated initialize always reports something, because a silent return would leave the state at RUNNING.

Results probably arrive on another thread than the one that starts set-up, so all three new fields are read and written under the lock of the instance. Both forms of initTrustData go through the same private method, so neither can drift from the other. The two-argument form still builds a fresh database adapter and the three-argument form still passes on the supplied one. The comment about that needs to say that a callback of our own now goes in. The note on the parity counters also claims to cover every method, so it has to be narrowed, since the new methods leave the counters alone.

Tests should pin the initial NOT_STARTED, the move to RUNNING on start, and both endings as seen from inside the caller's callback. They should also cover two overlapping runs with the older one reporting late, a new start that clears an earlier error, and an exception out of initialize that is rethrown unchanged while the state becomes FAILED. Each case should also assert that the supplied callback gets exactly the message and cause that set-up reported. The constructor is private and the instance is shared, so such tests probably need a way to reset it between cases.

@@ -3,7 +3,9 @@
  * HyprSetup's shared adapters, data model and FIDO2 module with fresh ones, and a TrustData.
  * Callers get the instance through getInstance and then call initTrustData with a context and a
  * completion callback, optionally passing their own HyprDbAdapter. The database adapter is read
- * from HyprSetup's static state, not stored here.
+ * from HyprSetup's static state, not stored here. What is stored here is the state of the trust
+ * data set-up that was started last, with its error text if it failed, so that code other than the
+ * owner of the callback can ask for it.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -25,7 +27,8 @@
     // Counters behind the opaque branch checks in this class.
     private static int flowCounter = 1;
     /**
-     * Every method here sets one counter to the other plus an odd offset, starting from 1 and 0,
+     * Every method here that touches the counters (those for the set-up state do not) sets one
+     * counter to the other plus an odd offset, starting from 1 and 0,
      * so flowCounter stays odd and flowState even. Each parity check below therefore takes the
      * path that returns normally.
      */
@@ -36,6 +39,10 @@
      */
     private static HyprInit serviceLocator;
     private final TrustData trustData;
+    // The three fields below are only read and written while holding this instance's lock.
+    private InitState initState = InitState.NOT_STARTED;
+    private String initError;
+    private int latestRun;
 
     @Keep
     public interface InitTrustDataCallback {
@@ -43,6 +50,12 @@
 
         void onInstallError(@NonNull String message, @Nullable Throwable cause);
     }
+
+    /**
+     * Where the trust data set-up stands, judged by the run that was started last.
+     */
+    @Keep
+    public enum InitState { NOT_STARTED, RUNNING, COMPLETE, FAILED }
 
     private HyprInit() {
         new HyprSetup();
@@ -59,6 +72,22 @@
             flowCounter = (flowState + 57) % 128;
         }
         return serviceLocator;
+    }
+
+    /**
+     * Returns the state of the trust data set-up that was started last.
+     */
+    @NonNull
+    public synchronized InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Returns the error text of the set-up that was started last, or null unless it has failed.
+     */
+    @Nullable
+    public synchronized String getInitError() {
+        return initError;
     }
 
     @NonNull
@@ -89,11 +118,48 @@
         return trustData;
     }
 
+    private void startRun(Context context, final InitTrustDataCallback callback, HyprDbAdapter hyprDbAdapter) {
+        final int run;
+        synchronized (this) {
+            run = ++latestRun;
+            initState = InitState.RUNNING;
+            initError = null;
+        }
+        try {
+            this.trustData.initialize(context, new InitTrustDataCallback() {
+                @Override
+                public void onInstallComplete() {
+                    finishRun(run, InitState.COMPLETE, null);
+                    callback.onInstallComplete();
+                }
+
+                @Override
+                public void onInstallError(@NonNull String message, @Nullable Throwable cause) {
+                    finishRun(run, InitState.FAILED, message);
+                    callback.onInstallError(message, cause);
+                }
+            }, hyprDbAdapter);
+        } catch (RuntimeException | Error e) {
+            finishRun(run, InitState.FAILED, e.toString());
+            throw e;
+        }
+    }
+
+    // Only the first result of the latest run counts; results of earlier runs are ignored.
+    private synchronized void finishRun(int run, InitState result, String error) {
+        if (run != latestRun || initState != InitState.RUNNING) {
+            return;
+        }
+        initState = result;
+        initError = error;
+    }
+
     public void initTrustData(@NonNull Context context, @NonNull InitTrustDataCallback initTrustDataCallback) {
         // App.isShowDebug is called with the context and -1, and its result is ignored. TrustData
-        // then gets the callback and a newly built HyprDbAdapter, not the one held by HyprSetup.
+        // then gets a newly built HyprDbAdapter, not the one held by HyprSetup, and a callback
+        // that records the result before passing it on to the caller's one.
         App.isShowDebug(context, -1L);
-        this.trustData.initialize(context, initTrustDataCallback, new HyprDbAdapter());
+        startRun(context, initTrustDataCallback, new HyprDbAdapter());
         int i = flowState + 119;
         flowCounter = i % 128;
         if (i % 2 == 0) {
@@ -107,7 +173,7 @@
     public void initTrustData(@NonNull Context context, @NonNull InitTrustDataCallback initTrustDataCallback, @NonNull HyprDbAdapter hyprDbAdapter) {
         flowCounter = (flowState + 99) % 128;
         App.isShowDebug(context, -1L);
-        this.trustData.initialize(context, initTrustDataCallback, hyprDbAdapter);
+        startRun(context, initTrustDataCallback, hyprDbAdapter);
         flowState = (flowCounter + 1) % 128;
     }
 }
